Gift-card handling can disagree with itself within one payment. The amount range is picked from the card the transaction holds, not the card being charged, so a regular card can slip past its limits and a gift card can be held to them. A gift card that carries a client id can also be taken for a regular card, losing that id on a credit-card tender. The card being charged should decide, and a card with a client id should count as a gift card for range, onboarding readiness, third-party validity exemption, out-of-range message and tender. Other cards keep their current classification.

The workflow asks "is this a gift card?" at five points: when it checks the amount range, when it decides whether the card is ready to authorize, when it considers skipping the isValid() check, when it chooses the out-of-range toast, and when it builds the tender. The payment only makes sense if all five give the same answer for the same card. Today they don't have to, and there are two separate reasons for that.

The first is in isInAuthRange. It receives a card argument, but its gift-card test reads transaction.getCard(). The argument is only passed on to the base class when the test fails. The other four points all test the card they are handed. So the range is the only decision that depends on a different object, and nothing in the method ensures that the transaction's card and the argument are the same.

Take an amount due of 50 while the transaction still holds a gift card and the card handed in is a regular one. The present test looks at the gift card, finds that 50 is greater than 0 and returns true. The base class is never asked, so whatever minimum or maximum it has for regular cards is ignored. With the test on the argument, the regular card fails it and super.isInAuthRange(transaction, card) decides, as it should.

The reverse case matters as well. The card handed in is a gift card, the transaction holds a regular card, and the amount due is again 50. The present code goes to the base class range. If that range starts at, say, 100, the gift card is refused, although a positive amount is meant to be enough for it. If toastOutOfRange is then handed the same gift card, which is probably what the base class does, it shows the gift-card message for a limit that belonged to regular cards. Testing the argument returns true here, because 50 is greater than 0.

The second reason is in createTender. It reads a client id from any card that is a GiftCardWithClientId, and then chooses the tender by calling isPossiblyGiftCard alone. When that call returns false, the client id that was just read is dropped and the card goes onto a credit-card tender. The class already states what the card is, and the method relies on the class for the id but not for the decision.

For example, take a GiftCardWithClientId whose client id is "abc" and for which isPossiblyGiftCard returns false. Under the present lines giftCardClientId is "abc", the else branch runs, and createCreditCard() produces a tender that never receives the id. Under the new lines the card counts as a gift card because of its class, and createGiftCard("abc") is called. How often isPossiblyGiftCard rejects such a card still has to be checked. The word "possibly" suggests a guess from the card's details, and a guess should not overrule a type that already answers the question.

Correcting only the tender would move the disagreement somewhere else. The same card would still be held to the regular range, would still need acceptsCards() to be true before it counts as ready, and would still get the regular out-of-range toast. So I want one private test, shouldTreatAsGiftCard, that is true for a GiftCardWithClientId and otherwise returns what isPossiblyGiftCard says. All five points then call it with the card they were given.

I considered making isInAuthRange accept either card, the transaction's or the argument, as a gift card. That would help the gift card that is refused today, but a regular card would still escape its range whenever the transaction holds a gift card. Only the card being charged should count, so the transaction is used there only for the amount due and for the call to the base class.

I also considered teaching isPossiblyGiftCard itself about GiftCardWithClientId. That method belongs to GiftCards, which probably serves other screens too, and changing its answer would reach much further than this workflow. The workflow already knows the class, since it casts to it for the client id, so the combined test fits here and needs no new collaborator.

The validity check needs the most care. Skipping isValid() takes three conditions today: the GIFT_CARDS_THIRD_PARTY_REFACTOR flag is on, the card is possibly a gift card, and its PAN is a valid third-party gift card PAN. I change only the middle one. A card with a client id can now meet that condition by its class, but with the flag off, or with a PAN that isValidThirdPartyGiftCardPan rejects, it still has to pass isValid(). The comment there should say so, because a reader might otherwise think the class alone is enough.

For every card that is not a GiftCardWithClientId, the new test gives exactly the answer of isPossiblyGiftCard, so readiness, validation, toast and tender come out as they do now. A possible gift card of another class still gets a gift-card tender with a null client id. I keep that null in a String variable before it is passed to createGiftCard, so the call has the same argument type as today. The client id lookup moves into a small method used only for gift cards, so an id can no longer be read and then thrown away.

One thing I leave alone on purpose. The gift-card toast quotes getGiftCardTransactionMinimum() with a below-minimum text, while the gift-card range only asks for an amount above 0. Whether that minimum should also be enforced is a question of payment rules, not of which card is examined, and enforcing it would refuse amounts that pass today. The comments on the two methods should describe the range and the message without suggesting that they share a threshold.

The program binds CardSellerWorkflow to this class and builds it through a factory, so I want to leave the constructor and the protected signatures as they are. The new methods are private. Several comments become false with the change: the overview at the top credits isPossiblyGiftCard with the whole decision, and the one on isInAuthRange says outright that the transaction's card is read. Both have to be rewritten, along with the wording about possible gift cards on the readiness and toast methods.

Tests should pin both causes. For the range, give the transaction and the argument different kinds of card in both directions, and check that an amount of 0 is still refused for a gift card. For the client id, use a GiftCardWithClientId that isPossiblyGiftCard rejects and check that it is ready when acceptsCards() is false, that it gets the gift-card toast, and that createGiftCard receives its id. A further case with the flag off should show that this card must still pass isValid(), and one with an ordinary card should show that it still ends up on a credit-card tender.

@@ -1,10 +1,14 @@
 /*
  * A SellerWorkflow for physical cards, plus entry points that start card-not-present and gift-card
- * payments. Most overrides treat cards that giftCards.isPossiblyGiftCard flags in a special way.
- * Such cards get a looser auth range, skip the onboarding card-acceptance check, may skip isValid
- * behind a feature flag, use a gift-card tender and show a gift-card out-of-range toast. Both
- * start methods check onboarding diversion first, then return a Result that tells the caller where
- * to route.
+ * payments. Most overrides treat gift cards in a special way. Each of them decides this with
+ * shouldTreatAsGiftCard, and always about the card it was handed, so that a card cannot be a gift
+ * card at one step of a payment and a regular card at the next.
+ *
+ * Gift cards get a looser auth range, skip the onboarding card-acceptance check, may skip isValid
+ * behind a feature flag, use a gift-card tender and show a gift-card out-of-range toast.
+ *
+ * Both start methods check onboarding diversion first, then return a Result that tells the caller
+ * where to route.
  */
 package com.squareup.ui.seller;
 
@@ -65,22 +69,25 @@
   }
 
   /**
-   * The gift-card test reads transaction.getCard() rather than the card argument. A positive
-   * amount due is enough, and no minimum or maximum applies.
+   * The gift-card test looks at the card argument, which is the card being charged. The card held
+   * by the transaction may be a different one, so it has no say in the range.
+   *
+   * For a gift card a positive amount due is enough, and no minimum or maximum applies. Any other
+   * card gets the range of the base class, even while the transaction holds a gift card.
    */
   @Override protected boolean isInAuthRange(Transaction transaction, Card card) {
-    if (giftCards.isPossiblyGiftCard(transaction.getCard())) {
+    if (shouldTreatAsGiftCard(card)) {
       return transaction.getAmountDue().amount > 0;
     }
     return super.isInAuthRange(transaction, card);
   }
 
   /**
-   * Possible gift cards always count as ready. Other cards are ready only when onboarding settings
-   * report that card payments are accepted.
+   * Gift cards always count as ready, including every card that carries a gift-card client id.
+   * Other cards are ready only when onboarding settings report that card payments are accepted.
    */
   @Override protected boolean isInstrumentReadyToAuthorize(Card instrument) {
-    if (giftCards.isPossiblyGiftCard(instrument)) {
+    if (shouldTreatAsGiftCard(instrument)) {
       return true;
     }
     return settings.getOnboardingSettings().acceptsCards();
@@ -95,9 +102,10 @@
 
   @Override protected void validateInstrument(Card instrument) {
     // All three conditions must hold to skip the isValid() check. If the flag is off, or the PAN
-    // is not a valid third-party gift card PAN, the card must pass isValid().
+    // is not a valid third-party gift card PAN, the card must pass isValid(). This holds for a
+    // GiftCardWithClientId too: its class makes it a gift card, but says nothing about its PAN.
     if (features.isEnabled(Features.Feature.GIFT_CARDS_THIRD_PARTY_REFACTOR)
-        && giftCards.isPossiblyGiftCard(instrument)
+        && shouldTreatAsGiftCard(instrument)
         && giftCards.isValidThirdPartyGiftCardPan(instrument.getPan())) {
       return;
     }
@@ -113,11 +121,14 @@
   }
 
   /**
-   * For possible gift cards, the toast uses the gift-card minimum from settings instead of the
-   * base class's range message.
+   * For gift cards, the toast uses the gift-card minimum from settings instead of the base class's
+   * range message.
+   *
+   * isInAuthRange applies the same gift-card test to the card it is handed. Given the same card, a
+   * refusal by the regular range is therefore never explained with the gift-card message.
    */
   @Override protected boolean toastOutOfRange(Card instrument) {
-    if (giftCards.isPossiblyGiftCard(instrument)) {
+    if (shouldTreatAsGiftCard(instrument)) {
       return hudToaster.toastOutOfRangeHud(R.string.payment_failed_gift_card_not_charged,
           R.string.payment_failed_below_minimum,
           settings.getGiftCardSettings().getGiftCardTransactionMinimum());
@@ -126,22 +137,36 @@
     return super.toastOutOfRange(instrument);
   }
 
+  /**
+   * Gift cards go on a gift-card tender and all other cards on a credit-card tender. A card that
+   * carries a client id is always a gift card here, so its id always reaches the tender.
+   */
   @Override protected BaseTender.Builder createTender(Card card) {
+    MagStripeTenderBuilder tenderBuilder;
+    if (shouldTreatAsGiftCard(card)) {
+      tenderBuilder = createGiftCardTender(card);
+    } else {
+      tenderBuilder = tenderFactory.createCreditCard();
+    }
+
+    tenderBuilder.setCard(card);
+
+    return tenderBuilder;
+  }
+
+  /**
+   * Call this only for cards that shouldTreatAsGiftCard accepts. The caller still has to set the
+   * card on the returned builder.
+   */
+  private MagStripeTenderBuilder createGiftCardTender(Card card) {
     // Only GiftCardWithClientId supplies a client id. A possible gift card of any other class gets
     // a gift-card tender with a null client id.
-    String giftCardClientId =
-        card instanceof GiftCardWithClientId ? ((GiftCardWithClientId) card).getClientId() : null;
-
-    MagStripeTenderBuilder tenderBuilder;
-    if (giftCards.isPossiblyGiftCard(card)) {
-      tenderBuilder = tenderFactory.createGiftCard(giftCardClientId);
-    } else {
-      tenderBuilder = tenderFactory.createCreditCard();
-    }
-
-    tenderBuilder.setCard(card);
-
-    return tenderBuilder;
+    String giftCardClientId = null;
+    if (card instanceof GiftCardWithClientId) {
+      giftCardClientId = ((GiftCardWithClientId) card).getClientId();
+    }
+
+    return tenderFactory.createGiftCard(giftCardClientId);
   }
 
   @Override protected void onWillTryToAuth(Card card) {
@@ -181,4 +206,20 @@
 
     return CardSellerWorkflow.Result.PayGiftCard;
   }
+
+  /**
+   * The single test for choosing between gift-card and regular handling. Pass the card being
+   * charged, not the one held by the transaction, and do not call giftCards.isPossiblyGiftCard
+   * directly for this choice.
+   *
+   * A GiftCardWithClientId is a gift card by its class, whatever isPossiblyGiftCard makes of it.
+   * Any other card is judged by isPossiblyGiftCard alone.
+   */
+  private boolean shouldTreatAsGiftCard(Card card) {
+    if (card instanceof GiftCardWithClientId) {
+      return true;
+    }
+
+    return giftCards.isPossiblyGiftCard(card);
+  }
 }
